Every screen test that keeps records for two nurses logs in the same one, so a message centre, service report or schedule tied to staff-9 or org-9 instead of the logged-in account would still pass. We want those three screens also checked with the other nurse logged in, over the same seeded records. She should see only her own message classes, services and sources. Reading one of her classes should leave her other classes and her colleague's messages unread. The existing tests must keep every check they have, with the same seeded data.

The seeding in this test class already does half of the work. It serves two accounts, one in org-9 and one in org-8, and it puts records of both side by side so that a screen has something to leave out. What it never does is change who is looking. The login call is always `toHome(PHONE, "Hushi2024")`, and `fromMe` always passes the first nurse's name to `meRow`. The second account exists only as a source of records that must not appear.

That leaves a real hole in what the tests prove. They show that records of staff-29 and org-8 are hidden from the first nurse. They do not show that the hiding follows the login. If the message request carried a fixed staff-9, or the report a fixed org-9, the results on screen would be the same as they are with a correct filter, because the only nurse who ever logs in is the one those values belong to.

The message seed makes this concrete. m-1, m-2 and m-3 belong to staff-9, while m-4, m-5 and m-6 belong to staff-29. With the first nurse logged in, a correct filter gives the classes 系统消息 and 订单消息, and a filter fixed to staff-9 gives the same two. With the second nurse logged in, the correct answer is three classes, including 公告消息, which only m-6 carries. A fixed filter would never show that class, so the wait for it would fail.

The sources behave the same way. For org-9 the first date is 2026-12-15, with s-1 and s-2 on it, and s-4 on 2026-12-14 has to stay away. Seen from org-8, s-4 is the only source, so the first date must become 2026-12-14 and the slot 07:00 - 08:00. A schedule tied to org-9 would open on 12-15 for both nurses, and today nothing would notice.

I want both sides to run over exactly the same records, because that is what makes the pair meaningful: one set of data, two logins, two different pictures. So the three seeds that mix owners move out of their tests into the constants `MESSAGES`, `SERVICES` and `SOURCES`. Copying the JSON into new tests would also work at first, but the copies could drift, and a change to one message would then silently test two different situations.

For the login I considered simply adding a phone argument to `logIn`, but every existing call would then have to name the first nurse, which is noise in tests that do not care who she is. Instead `logInAs` takes the phone and does the serving and the login, and `logIn` stays as the short form that passes `PHONE`. The accounts, the staffHome entries and the order in which they are joined stay as they are, so the existing tests are served the same data as before.

Opening a screen needs the same split. `meRow` takes the staff name of the nurse whose page is open, and that name is fixed inside `fromMe`. I add `fromMeOf` with the name as its first argument and let `fromMe` call it with the first nurse's name. I expect `toHome` and `meRow` to work for any account that is served, since both already receive these values as arguments, but that is the first thing to confirm when the new tests run.

The second nurse's phone appears as a literal in both the account list and the staffHome entry. Now that tests need it too, it becomes `OTHER_PHONE`, and her staff name becomes `OTHER_NAME`. This matters more than tidiness: the login matches the staff record through the mobile, so a mistyped digit in one of those places would produce a nurse without a staff id and a confusing failure far away from the cause.

The message test for the second nurse can check something the first one cannot. The first nurse has only one unread message, so reading its class leaves nothing else of hers that could be marked by mistake. The second nurse has an unread message in each of three classes. After she taps 系统消息, m-5 must carry the flag "1", while m-4 and m-6 must carry none and their badges must still be visible. An action that marks all of her messages as read would be caught here.

It also mirrors the ownership check. In the first test the message that must stay untouched is m-5; here m-5 is the one being read, and m-1, in the same class but kept for staff-9, must stay without a `readFlag`. Between the two tests, each nurse's unread system message is once the target and once the bystander. As before, I wait for the badge and the stored flag together, since the badge on screen and the record in the backend need not change at the same moment.

For the service report, the org-8 nurse should see 康复指导：7 and neither of the two org-9 services. I keep the full-width colon in the negative checks, looking for 上门护理： and 在线咨询：, so that they speak about report lines and not about a label that might carry the same words elsewhere on the screen. The back button is already covered by the first nurse's report test and does not depend on who is logged in, so I do not repeat it.

For the schedule, I wait for 07:00 - 08:00 and then check the label 周一, 12-14, since 2026-12-14 is a Monday and the existing label for the next day reads 周二, 12-15. Then 12-15, 12-16 and the slot 08:00 - 09:00 must all be absent. That covers both org-9 dates and the slot that would show first if the organisation were wrong. I do not repeat the closing of a source, because what is missing is whose sources are listed, and the closing dialog adds nothing to that.

The existing tests lose nothing. Their assertions stay as they are, and their seeds hold the same records in the same order, only read from a constant. Comments that explain the seeds from the first nurse's side can remain in her tests, because they describe what she should see. The comments that say only her account logs in, or that the first nurse is the one logged in, stop being true and have to be reworded, including the overview at the top.

I leave the remaining screen tests on the first nurse. The gain is in the seeds that carry an owner for both sides, and these three do: the messages through staffId, the services and sources through orgCode. Going further would mean inventing ownership fields for other records and guessing how the app reads them. With these three in place, a filter that ignores the login on any of the three screens fails a test instead of passing by coincidence.

@@ -1,8 +1,9 @@
 /*
- * Seeds the backend with records for two nurses of different organisations, logs the first one in,
+ * Seeds the backend with records for two nurses of different organisations, logs one of them in,
  * opens each screen from the "me" page, and checks that only her records appear and that her
- * actions are written back. logIn builds both accounts and their staffHome records and appends
- * each test's seed. fromMe and reach bring the app to the screen, and row climbs from a text to
+ * actions are written back. logInAs builds both accounts and their staffHome records and appends
+ * each test's seed; logIn does so for the first nurse, whom most tests log in. fromMe, fromMeOf
+ * and reach bring the app to the screen, and row climbs from a text to
  * its list item so that item's own badge or button can be checked. Writes such as read flags,
  * closed sources and resubmitted readings are confirmed by reading them back with backend.records.
  */
@@ -42,17 +43,48 @@
      */
     private static final String PHONE = "13800000009";
 
+    /** The other nurse's account, mobile and staffHome mobile; her staff record is staff-29, of org-8. */
+    private static final String OTHER_PHONE = "13800000029";
+
+    /** The other nurse's name in her staffHome record. */
+    private static final String OTHER_NAME = "冯护士";
+
+    /** Messages of both nurses, shared by the tests that look at them from either side. */
+    private static final String MESSAGES = "\"user-ms/user/msg\":["
+            + "{\"id\":\"m-1\",\"staffId\":\"staff-9\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765500000000\"},"
+            + "{\"id\":\"m-2\",\"staffId\":\"staff-9\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765600000000\",\"readFlag\":\"1\"},"
+            + "{\"id\":\"m-3\",\"staffId\":\"staff-9\",\"classify\":\"order\",\"classifyName\":\"订单消息\",\"msgTime\":\"1765550000000\",\"readFlag\":\"1\"},"
+            + "{\"id\":\"m-4\",\"staffId\":\"staff-29\",\"classify\":\"order\",\"classifyName\":\"订单消息\",\"msgTime\":\"1765560000000\"},"
+            + "{\"id\":\"m-5\",\"staffId\":\"staff-29\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765510000000\"},"
+            + "{\"id\":\"m-6\",\"staffId\":\"staff-29\",\"classify\":\"notice\",\"classifyName\":\"公告消息\",\"msgTime\":\"1765520000000\"}]";
+
+    /** Report services of both organisations. */
+    private static final String SERVICES = "\"ih-ms/bi/report/list\":[{\"orgCode\":\"org-9\",\"serviceName\":\"上门护理\",\"serviceCount\":12},"
+            + "{\"orgCode\":\"org-8\",\"serviceName\":\"康复指导\",\"serviceCount\":7},{\"orgCode\":\"org-9\",\"serviceName\":\"在线咨询\",\"serviceCount\":5}]";
+
+    /** Schedule sources of both organisations; only s-4 is of org-8. */
+    private static final String SOURCES = "\"ih-ms/ih/api/inquiry/scheduling/source/list\":["
+            + "{\"id\":\"s-4\",\"orgCode\":\"org-8\",\"sourceDate\":\"2026-12-14\",\"sourceStartTime\":\"07:00\",\"sourceEndTime\":\"08:00\",\"sourceCount\":2,\"sourceType\":1,\"status\":1},"
+            + "{\"id\":\"s-1\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-15\",\"sourceStartTime\":\"08:00\",\"sourceEndTime\":\"09:00\",\"sourceCount\":5,\"sourceType\":1,\"status\":1},"
+            + "{\"id\":\"s-2\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-15\",\"sourceStartTime\":\"09:00\",\"sourceEndTime\":\"10:00\",\"sourceCount\":3,\"sourceType\":2,\"status\":1},"
+            + "{\"id\":\"s-3\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-16\",\"sourceStartTime\":\"14:00\",\"sourceEndTime\":\"15:00\",\"sourceCount\":4,\"sourceType\":1,\"status\":1}]";
+
     /** She logs in; another nurse (staff-29) of the organisation org-8 has her records kept beside hers. */
     private static void logIn(String seed) throws Exception {
-        // The first argument is the account list (hers in org-9, the other nurse's in org-8). The
+        logInAs(PHONE, seed);
+    }
+
+    /** The nurse of this account logs in; both nurses' accounts are served, whichever she is. */
+    private static void logInAs(String phone, String seed) throws Exception {
+        // The first argument is the account list (PHONE in org-9, OTHER_PHONE in org-8). The
         // second is one JSON object of records: CURRENT, the staffHome entries tying each mobile
         // to a staff id, then the caller's seed. A comma is already placed before the seed, so
         // seed must be one or more JSON members such as "path":[...] with no leading comma.
-        servePlatform("[" + nurse(PHONE, "org-9") + "," + nurse("13800000029", "org-8") + "]", "{" + CURRENT + ",\"ih-ms/ih/home/staffHome\":[{\"staff\":"
+        servePlatform("[" + nurse(PHONE, "org-9") + "," + nurse(OTHER_PHONE, "org-8") + "]", "{" + CURRENT + ",\"ih-ms/ih/home/staffHome\":[{\"staff\":"
                 + "{\"id\":\"staff-9\",\"staffName\":\"吴护士\",\"mobile\":\"" + PHONE + "\"}},{\"staff\":"
-                + "{\"id\":\"staff-29\",\"staffName\":\"冯护士\",\"mobile\":\"13800000029\"}}]," + seed + "}");
-        // Both accounts share this password; only hers is used to log in.
-        toHome(PHONE, "Hushi2024");
+                + "{\"id\":\"staff-29\",\"staffName\":\"" + OTHER_NAME + "\",\"mobile\":\"" + OTHER_PHONE + "\"}}]," + seed + "}");
+        // Both accounts share this password, so the phone alone decides who is logged in.
+        toHome(phone, "Hushi2024");
     }
 
     /** A nurse of this organisation. */
@@ -78,9 +110,14 @@
 
     /** Opens the screen from its row of the "me" page. */
     private static <T extends android.app.Activity> T fromMe(String row, Class<T> screen) throws Exception {
-        // The first argument is the staffName of her staffHome record in logIn; the second is the
+        return fromMeOf("吴护士", row, screen);
+    }
+
+    /** Opens the screen from its row of the "me" page of the nurse with this name. */
+    private static <T extends android.app.Activity> T fromMeOf(String staffName, String row, Class<T> screen) throws Exception {
+        // staffName is the one in the logged-in nurse's staffHome record in logInAs; row is the
         // label of the row to open.
-        PlatformScreensJobTest.meRow("吴护士", row);
+        PlatformScreensJobTest.meRow(staffName, row);
         return reach(screen);
     }
 
@@ -104,12 +141,7 @@
         // three messages belong to staff-29, including the only 公告消息. So 系统消息 should show a badge
         // through m-1 alone, while 订单消息 should not, even though the other nurse's m-4 in that
         // class is unread.
-        logIn("\"user-ms/user/msg\":[{\"id\":\"m-1\",\"staffId\":\"staff-9\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765500000000\"},"
-                + "{\"id\":\"m-2\",\"staffId\":\"staff-9\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765600000000\",\"readFlag\":\"1\"},"
-                + "{\"id\":\"m-3\",\"staffId\":\"staff-9\",\"classify\":\"order\",\"classifyName\":\"订单消息\",\"msgTime\":\"1765550000000\",\"readFlag\":\"1\"},"
-                + "{\"id\":\"m-4\",\"staffId\":\"staff-29\",\"classify\":\"order\",\"classifyName\":\"订单消息\",\"msgTime\":\"1765560000000\"},"
-                + "{\"id\":\"m-5\",\"staffId\":\"staff-29\",\"classify\":\"system\",\"classifyName\":\"系统消息\",\"msgTime\":\"1765510000000\"},"
-                + "{\"id\":\"m-6\",\"staffId\":\"staff-29\",\"classify\":\"notice\",\"classifyName\":\"公告消息\",\"msgTime\":\"1765520000000\"}]");
+        logIn(MESSAGES);
         fromMe("消息中心", MsgCenterListActivity.class);
         waitFor("the classes", () -> screenTexts().toString().contains("订单消息"));
         // 公告消息 exists only among staff-29's messages, so its absence shows the classes are built
@@ -135,8 +167,7 @@
     public void theServiceReportShowsThisMonthsServicesAndClosesOnItsBack() throws Exception {
         // Two services belong to org-9 and one to org-8. Each is shown as name, full-width colon,
         // count, so 在线咨询：5 and 上门护理：12 must appear while the org-8 康复指导 must not.
-        logIn("\"ih-ms/bi/report/list\":[{\"orgCode\":\"org-9\",\"serviceName\":\"上门护理\",\"serviceCount\":12},"
-                + "{\"orgCode\":\"org-8\",\"serviceName\":\"康复指导\",\"serviceCount\":7},{\"orgCode\":\"org-9\",\"serviceName\":\"在线咨询\",\"serviceCount\":5}]");
+        logIn(SERVICES);
         ServiceReportActivity report = fromMe("服务报表", ServiceReportActivity.class);
         waitFor("the services", () -> screenTexts().toString().contains("在线咨询：5"));
         assertTrue(screenTexts().toString().contains("上门护理：12"));
@@ -189,11 +220,7 @@
         // s-4 belongs to org-8 and has the earliest date, so the first date shown must be the next
         // one holding her sources. s-1 and s-2 share that date. s-3's later date and its 14:00 -
         // 15:00 slot must stay off screen until that date is chosen.
-        logIn("\"ih-ms/ih/api/inquiry/scheduling/source/list\":["
-                + "{\"id\":\"s-4\",\"orgCode\":\"org-8\",\"sourceDate\":\"2026-12-14\",\"sourceStartTime\":\"07:00\",\"sourceEndTime\":\"08:00\",\"sourceCount\":2,\"sourceType\":1,\"status\":1},"
-                + "{\"id\":\"s-1\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-15\",\"sourceStartTime\":\"08:00\",\"sourceEndTime\":\"09:00\",\"sourceCount\":5,\"sourceType\":1,\"status\":1},"
-                + "{\"id\":\"s-2\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-15\",\"sourceStartTime\":\"09:00\",\"sourceEndTime\":\"10:00\",\"sourceCount\":3,\"sourceType\":2,\"status\":1},"
-                + "{\"id\":\"s-3\",\"orgCode\":\"org-9\",\"sourceDate\":\"2026-12-16\",\"sourceStartTime\":\"14:00\",\"sourceEndTime\":\"15:00\",\"sourceCount\":4,\"sourceType\":1,\"status\":1}]");
+        logIn(SOURCES);
         fromMe("号源管理", SourceNumManageActivity.class);
         waitFor("the first date's sources", () -> screenTexts().toString().contains("09:00 - 10:00"));
         // The date label is weekday, comma, month-day; it must be the date of s-1 and s-2, and no
@@ -218,6 +245,49 @@
     }
 
     @Test
+    public void theOtherNurseSeesHerOwnMessagesAndReadsOnlyTheClassSheTaps() throws Exception {
+        // The same messages from staff-29's side: m-4, m-5 and m-6, one unread in each class.
+        logInAs(OTHER_PHONE, MESSAGES);
+        fromMeOf(OTHER_NAME, "消息中心", MsgCenterListActivity.class);
+        waitFor("the classes", () -> screenTexts().toString().contains("公告消息"));
+        for (String classifyName : new String[] {"系统消息", "订单消息", "公告消息"}) {
+            assertEquals(classifyName, View.VISIBLE, row(classifyName).findViewById(R.id.badview).getVisibility());
+        }
+
+        click(row("系统消息"));
+        waitFor("the class read", () -> row("系统消息").findViewById(R.id.badview).getVisibility() == View.GONE
+                && message("m-5").has("readFlag"));
+        assertEquals("1", message("m-5").get("readFlag").getAsString());
+        // Her other classes stay unread, and so does m-1, the first nurse's message of this class.
+        assertEquals(View.VISIBLE, row("订单消息").findViewById(R.id.badview).getVisibility());
+        assertEquals(View.VISIBLE, row("公告消息").findViewById(R.id.badview).getVisibility());
+        assertFalse(message("m-4").has("readFlag"));
+        assertFalse(message("m-6").has("readFlag"));
+        assertFalse(message("m-1").has("readFlag"));
+    }
+
+    @Test
+    public void theOtherNurseSeesTheServicesOfHerOwnOrganisation() throws Exception {
+        logInAs(OTHER_PHONE, SERVICES);
+        fromMeOf(OTHER_NAME, "服务报表", ServiceReportActivity.class);
+        waitFor("the service", () -> screenTexts().toString().contains("康复指导：7"));
+        assertFalse(screenTexts().toString().contains("上门护理："));
+        assertFalse(screenTexts().toString().contains("在线咨询："));
+    }
+
+    @Test
+    public void theOtherNurseSeesTheSourcesOfHerOwnOrganisation() throws Exception {
+        // Only s-4 is of org-8, so its date, hidden from the first nurse, is the first one here.
+        logInAs(OTHER_PHONE, SOURCES);
+        fromMeOf(OTHER_NAME, "号源管理", SourceNumManageActivity.class);
+        waitFor("her source", () -> screenTexts().toString().contains("07:00 - 08:00"));
+        assertTrue(screenTexts().toString(), screenTexts().toString().contains("周一, 12-14"));
+        assertFalse(screenTexts().toString().contains("12-15"));
+        assertFalse(screenTexts().toString().contains("12-16"));
+        assertFalse(screenTexts().toString().contains("08:00 - 09:00"));
+    }
+
+    @Test
     public void aDraftLeftOnOneReadingIsNotFilledIntoAnother() throws Exception {
         // There is no login here: the screen is started directly, so only CURRENT is served.
         servePlatform("[]", "{" + CURRENT + "}");
